Teaching the ad group parser a new scenario means updating two long, separate condition chains: one recognises the server's id, the other decides where the group is shown. If the second is forgotten, nothing complains. The group simply gets no location and is filed with the unplaced ones. The design names sit in a third chain of the same shape, where near-identical texts are easy to cross. We want each scenario and its location stated together, once, and the design names readable at a glance. Every id and text recognised today must give exactly the same result.

The parser turns a numeric adScenarioId into a PoAdScenarioId constant, and later turns that constant into a PoAdShowLocation. Both steps are written as if/else chains. The first compares the id with the ordinal of 21 constants in turn. The second runs through the same 21 constants again, grouped by location. The knowledge that a scenario exists and the knowledge of where it belongs are therefore held in two places that only a careful reader keeps aligned.

The cost shows when someone adds a scenario. With a new branch in setScenarioId and none in setShowLocation, the id is recognised, scenarioId is filled, and showLocation keeps its initial value. There is no exception and no log line. The group is then filed under that initial value, which the comment in advertisementClassified describes as a shared null key. Since only the first group per key is kept, two such groups would even hide each other.

The opposite slip is also silent. A location branch for a scenario that setScenarioId does not recognise looks finished but is never reached through a server id. Neither mistake breaks the build, because each chain is valid on its own.

What I want is one statement per scenario that carries both facts. A map from PoAdScenarioId to PoAdShowLocation does that: its keys say which scenarios are recognised and its values say where they are shown. It is no longer possible to list a scenario without writing something in the location position, so the silent half-update goes away by construction.

An obvious alternative is to put the location into the scenario enum itself as a constructor argument. That is arguably the natural home, but the enum belongs to PoAdvertisementGroupInfo, and this class is the one that interprets server data. I prefer to keep the mapping here, next to the code that uses it, and to leave the enum alone.

Another tempting shortcut is to index PoAdScenarioId.values() with the id. It is shorter, but it changes the rule. Today only the listed constants are accepted, and an id matching none of them leaves scenarioId unchanged. If the enum holds a constant that is deliberately unlisted, indexing would begin to accept it, and an out-of-range id would need its own bounds check. Walking the keys of the map and comparing ordinals keeps the present rule exactly, including for negative or very large ids.

The dependence on ordinals stays. Server ids are matched to enum positions, so reordering the constants still changes what each id selects. That is a contract with the server, and this work is not the place to alter it. The comment that warns about it therefore remains, reworded only where it speaks of the listed constants.

For the map type I choose EnumMap. The keys are enum constants, iteration is cheap, and the order is the declaration order. Order has no effect on the outcome, since two constants of one enum never share an ordinal and at most one key can match. The scan covers at most 21 entries for each group, the same worst case as the chain, so speed is no argument either way.

Take a group whose adScenarioId equals the ordinal of Exit_Application_Dialog. Under the present lines the first chain falls through to that branch and sets the scenario, and the second chain sets the location to EXIT. Under the new lines the loop stops at the same key, scenarioId gets the same constant, and the lookup returns EXIT. For Home_Card_TOP both versions arrive at the one location that all ten list and home-card scenarios share.

Now take an adScenarioId of 9999, which I assume lies beyond the enum. Today no branch matches and scenarioId is untouched. With the map the loop ends without a match, and scenarioId is equally untouched. A missing id becomes -1 and returns before either form of the search. In setShowLocation the early return for a null scenario stays, and a scenario absent from the map yields null, in which case I leave showLocation as it is instead of overwriting it with null.

The design names have a related problem of legibility. Ten texts are compared in a chain, and they differ by small suffixes: EDIT_BANNER_STYLE_A selects EDITOR_BANNER_STYLE_A_TEST, while EDIT_BANNER_STYLE_A_FIX selects EDITOR_BANNER_STYLE_A. The text without a suffix is the test variant, which is easy to get backwards. With text and design side by side on one line, the pairs can be checked by eye. There is no duplicated knowledge here as there is with scenarios, but it is the same kind of translation and belongs in the same spot.

A hash lookup on the text keeps the exact, case-sensitive match. EDIT_BANNER_ABTEST1 gives STYLE_A_TEST before and after, and edit_banner_abtest1 matches nothing before and after. A missing key reads as an empty string, which is not in the map, so typeDesign keeps whatever it had. I test the result for null before assigning for that reason.

Both maps are private, static, filled once in a static initialiser and only read afterwards, so sharing them between instances is safe. Nothing about the public surface moves. PoLinkUserInfo constructs this class and acts on the result of updateAdGroupInfo, and since every parsed field comes out as before, that result is the same for the same input. The stored JSON text is not involved at all.

A test should pin the translation and not the shape of the code. For each of the 21 scenarios, feed a group with that constant's ordinal and check the key it appears under in getAdGroupList as well as its scenarioId, one group at a time so that shared locations do not mask each other. Then check the ten design texts, one in the wrong case, an id outside the enum and a missing id. Those cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * restores the last saved list; updateAdGroupInfo later replaces it with a fresh array, reports
  * whether the parsed result differs from what was held, and saves the raw array back. Each JSON
  * object is parsed by convertJsonData, whose setters fill vendor, bid, scenario, scene, condition,
- * location and design fields. advertisementClassified then files the result into a map where the
+ * location and design fields. The scenarios, their locations and the designs are listed in the two
+ * tables at the top of the class. advertisementClassified then files the result into a map where the
  * first group per location wins.
  */
 package com.privenex.common.polink;
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +39,56 @@
 import org.json.JSONObject;
 
 public class PoAdvertisementGroupData {
+
+    /**
+     * Every scenario accepted from the server, with the location its group is shown at. A scenario
+     * missing here is not recognised by setScenarioId.
+     */
+    private static final Map<PoAdScenarioId, PoAdShowLocation> SCENARIO_LOCATIONS = new EnumMap<>(PoAdScenarioId.class);
+    /**
+     * The exact, case-sensitive typeDesign texts sent by the server, with the design each selects.
+     */
+    private static final Map<String, PoAdTypeDesign> TYPE_DESIGNS = new HashMap<>();
+
+    static {
+        // All ten document-list and home-card scenarios collapse to one location. Because
+        // classification keeps the first group per location, only one of them can be held at a
+        // time.
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.My_Polaris_Drive_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.My_Polaris_Drive_List_10, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Recent_Document_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Recent_Document_List_10, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Share_Document_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Favorite_Document_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Cloud_Document_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Local_Document_List_4, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Home_Card_TOP, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Home_Card_BOTTOM, PoAdShowLocation.MY_POLARIS_DRIVE);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Exit_Application, PoAdShowLocation.EXIT);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Exit_Application_Dialog, PoAdShowLocation.EXIT);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Editor, PoAdShowLocation.EDITOR);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Editor_Task_Kill, PoAdShowLocation.EDITOR);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.Interstitial, PoAdShowLocation.INTERSTITIAL);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.PdfExportRewarded, PoAdShowLocation.REWARDED_PDF_EXPORT);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.PasscordBanner, PoAdShowLocation.PASSWORD);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.PasscordSettingRewarded, PoAdShowLocation.REWARDED_PASSWORD_SETTING);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.RemoveAdRewarded, PoAdShowLocation.REWARDED_REMOVE_AD);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.SettingNativeAd, PoAdShowLocation.SETTING);
+        SCENARIO_LOCATIONS.put(PoAdScenarioId.DocMenuNativeAd, PoAdShowLocation.DOC_MENU);
+
+        // The two ABTEST values map to the STYLE_A and STYLE_B test designs. The matching _FIX
+        // values map to the plain STYLE_A and STYLE_B designs.
+        TYPE_DESIGNS.put("EDIT_BANNER_ABTEST1", PoAdTypeDesign.STYLE_A_TEST);
+        TYPE_DESIGNS.put("EDIT_BANNER_ABTEST2", PoAdTypeDesign.STYLE_B_TEST);
+        TYPE_DESIGNS.put("EDIT_BANNER_ABTEST_FIX1", PoAdTypeDesign.STYLE_A);
+        TYPE_DESIGNS.put("EDIT_BANNER_ABTEST_FIX2", PoAdTypeDesign.STYLE_B);
+        TYPE_DESIGNS.put("RELAUNCH_EXPOSE", PoAdTypeDesign.RELAUNCH_EXPOSE);
+        TYPE_DESIGNS.put("RELAUNCH_EXPOSE_NOT", PoAdTypeDesign.RELAUNCH_EXPOSE_NOT);
+        TYPE_DESIGNS.put("EDIT_BANNER_STYLE_A", PoAdTypeDesign.EDITOR_BANNER_STYLE_A_TEST);
+        TYPE_DESIGNS.put("EDIT_BANNER_STYLE_B", PoAdTypeDesign.EDITOR_BANNER_STYLE_B_TEST);
+        TYPE_DESIGNS.put("EDIT_BANNER_STYLE_A_FIX", PoAdTypeDesign.EDITOR_BANNER_STYLE_A);
+        TYPE_DESIGNS.put("EDIT_BANNER_STYLE_B_FIX", PoAdTypeDesign.EDITOR_BANNER_STYLE_B);
+    }
 
     private JSONArray mJsAdvertisementList; // 광고 groupInfo 전체 정보
     private HashMap<PoAdShowLocation, PoAdvertisementGroupInfo> mAdGroupMap; // PoAdvertisementGroupInfo 지역별 정보
@@ -168,8 +220,8 @@
     private void advertisementClassified(PoAdvertisementGroupInfo advertisementGroupInfo, HashMap<PoAdShowLocation,PoAdvertisementGroupInfo> adGroupMap) {
         // Only the first group for a location is kept. If the array holds a Recent_Document_List_4
         // group and then a Home_Card_TOP group, both map to MY_POLARIS_DRIVE, and only the
-        // Recent_Document_List_4 group remains. Groups whose scenario set no location share one
-        // null key, which HashMap accepts.
+        // Recent_Document_List_4 group remains. Groups with no scenario from SCENARIO_LOCATIONS
+        // share one null key, which HashMap accepts.
         if (!adGroupMap.containsKey(advertisementGroupInfo.showLocation)) {
             adGroupMap.put(advertisementGroupInfo.showLocation, advertisementGroupInfo);
         }
@@ -184,7 +236,8 @@
 
     /**
      * Call order matters. setVendorTypes must fill vendorPriorityList before setVendorBids indexes
-     * into it, and setScenarioId must run before setShowLocation reads scenarioId.
+     * into it, and setScenarioId must run before setShowLocation looks scenarioId up in
+     * SCENARIO_LOCATIONS.
      */
     private PoAdvertisementGroupInfo convertJsonData(JSONObject jsonObject) throws JSONException {
         PoAdvertisementGroupInfo adGroupInfo = new PoAdvertisementGroupInfo();
@@ -331,50 +384,13 @@
         if (nId == -1) return;
 
         // Server ids are matched to enum ordinals, so reordering or inserting PoAdScenarioId
-        // constants changes which scenario each id selects. An id matching none of the listed
-        // constants leaves scenarioId unchanged.
-        if (nId == PoAdScenarioId.My_Polaris_Drive_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.My_Polaris_Drive_List_4;
-        } else if (nId == PoAdScenarioId.My_Polaris_Drive_List_10.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.My_Polaris_Drive_List_10;
-        } else if (nId == PoAdScenarioId.Recent_Document_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Recent_Document_List_4;
-        } else if (nId == PoAdScenarioId.Recent_Document_List_10.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Recent_Document_List_10;
-        } else if (nId == PoAdScenarioId.Share_Document_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Share_Document_List_4;
-        } else if (nId == PoAdScenarioId.Favorite_Document_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Favorite_Document_List_4;
-        } else if (nId == PoAdScenarioId.Cloud_Document_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Cloud_Document_List_4;
-        } else if (nId == PoAdScenarioId.Local_Document_List_4.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Local_Document_List_4;
-        } else if (nId == PoAdScenarioId.Home_Card_TOP.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Home_Card_TOP;
-        } else if (nId == PoAdScenarioId.Home_Card_BOTTOM.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Home_Card_BOTTOM;
-        } else if (nId == PoAdScenarioId.Exit_Application.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Exit_Application;
-        } else if (nId == PoAdScenarioId.Exit_Application_Dialog.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Exit_Application_Dialog;
-        } else if (nId == PoAdScenarioId.Editor.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Editor;
-        } else if (nId == PoAdScenarioId.Editor_Task_Kill.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Editor_Task_Kill;
-        } else if (nId == PoAdScenarioId.Interstitial.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.Interstitial;
-        } else if (nId == PoAdScenarioId.PdfExportRewarded.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.PdfExportRewarded;
-        } else if (nId == PoAdScenarioId.PasscordBanner.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.PasscordBanner;
-        } else if (nId == PoAdScenarioId.PasscordSettingRewarded.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.PasscordSettingRewarded;
-        } else if (nId == PoAdScenarioId.RemoveAdRewarded.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.RemoveAdRewarded;
-        } else if (nId == PoAdScenarioId.SettingNativeAd.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.SettingNativeAd;
-        } else if (nId == PoAdScenarioId.DocMenuNativeAd.ordinal()) {
-            adGroupInfo.scenarioId = PoAdScenarioId.DocMenuNativeAd;
+        // constants changes which scenario each id selects. An id matching no scenario in
+        // SCENARIO_LOCATIONS leaves scenarioId unchanged.
+        for (PoAdScenarioId scenarioId : SCENARIO_LOCATIONS.keySet()) {
+            if (nId == scenarioId.ordinal()) {
+                adGroupInfo.scenarioId = scenarioId;
+                return;
+            }
         }
     }
 
@@ -419,40 +435,9 @@
         if(adGroupInfo.scenarioId == null) {
             return;
         }
-        // All ten document-list and home-card scenarios collapse to one location. Because
-        // classification keeps the first group per location, only one of them can be held at a
-        // time.
-        if(adGroupInfo.scenarioId.equals(PoAdScenarioId.My_Polaris_Drive_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.My_Polaris_Drive_List_10)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Recent_Document_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Recent_Document_List_10)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Share_Document_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Favorite_Document_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Cloud_Document_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Local_Document_List_4)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Home_Card_TOP)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Home_Card_BOTTOM)) {
-            adGroupInfo.showLocation = PoAdShowLocation.MY_POLARIS_DRIVE;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.Exit_Application)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Exit_Application_Dialog)) {
-            adGroupInfo.showLocation = PoAdShowLocation.EXIT;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.Editor)
-                || adGroupInfo.scenarioId.equals(PoAdScenarioId.Editor_Task_Kill)) {
-            adGroupInfo.showLocation = PoAdShowLocation.EDITOR;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.Interstitial)) {
-            adGroupInfo.showLocation = PoAdShowLocation.INTERSTITIAL;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.PdfExportRewarded)) {
-            adGroupInfo.showLocation = PoAdShowLocation.REWARDED_PDF_EXPORT;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.PasscordBanner)) {
-            adGroupInfo.showLocation = PoAdShowLocation.PASSWORD;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.PasscordSettingRewarded)) {
-            adGroupInfo.showLocation = PoAdShowLocation.REWARDED_PASSWORD_SETTING;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.RemoveAdRewarded)) {
-            adGroupInfo.showLocation = PoAdShowLocation.REWARDED_REMOVE_AD;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.SettingNativeAd)) {
-            adGroupInfo.showLocation = PoAdShowLocation.SETTING;
-        } else if (adGroupInfo.scenarioId.equals(PoAdScenarioId.DocMenuNativeAd)) {
-            adGroupInfo.showLocation = PoAdShowLocation.DOC_MENU;
+        PoAdShowLocation showLocation = SCENARIO_LOCATIONS.get(adGroupInfo.scenarioId);
+        if (showLocation != null) {
+            adGroupInfo.showLocation = showLocation;
         }
     }
 
@@ -462,28 +447,9 @@
      */
     private void setTypeDesign(JSONObject jsonObject, PoAdvertisementGroupInfo adGroupInfo) {
         String typeDesign = jsonObject.optString("typeDesign"); // TEST, FIX
-        // The two ABTEST values map to the STYLE_A and STYLE_B test designs. The matching _FIX
-        // values below map to the plain STYLE_A and STYLE_B designs.
-        if ("EDIT_BANNER_ABTEST1".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.STYLE_A_TEST;
-        } else if ("EDIT_BANNER_ABTEST2".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.STYLE_B_TEST;
-        } else if ("EDIT_BANNER_ABTEST_FIX1".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.STYLE_A;
-        } else if ("EDIT_BANNER_ABTEST_FIX2".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.STYLE_B;
-        } else if ("RELAUNCH_EXPOSE".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.RELAUNCH_EXPOSE;
-        } else if ("RELAUNCH_EXPOSE_NOT".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.RELAUNCH_EXPOSE_NOT;
-        } else if ("EDIT_BANNER_STYLE_A".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.EDITOR_BANNER_STYLE_A_TEST;
-        } else if ("EDIT_BANNER_STYLE_B".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.EDITOR_BANNER_STYLE_B_TEST;
-        } else if ("EDIT_BANNER_STYLE_A_FIX".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.EDITOR_BANNER_STYLE_A;
-        } else if ("EDIT_BANNER_STYLE_B_FIX".equals(typeDesign)) {
-            adGroupInfo.typeDesign = PoAdTypeDesign.EDITOR_BANNER_STYLE_B;
+        PoAdTypeDesign design = TYPE_DESIGNS.get(typeDesign);
+        if (design != null) {
+            adGroupInfo.typeDesign = design;
         }
     }
 }
